Calling render() on the native express ad starts the native render at once, even when the view handed to the app has not been put into a container yet. At that point getParent() is null, so a render that finishes early has no container to go into. Callers should be able to opt in, through setRenderOnAttach(boolean), to having such a render wait until the view is attached to a window. Repeated calls while waiting must lead to one render, and destroy() must drop a waiting one. Without the option, rendering stays immediate.

The object hands the app a placeholder View rather than the native one, and getParent reports whatever container that placeholder sits in. render() ignores this completely: it forwards straight to expressAd.render(), whether or not the placeholder has been added anywhere. The placeholder's parent is the only link this class has to the place where the app wants the ad, so a render started before that link exists has no known destination.

The consequence depends on the listener given to the constructor. It probably uses getParent() to find the container once the native view is ready, and that still has to be checked in the listener itself. If it does, an early render is a race: when the app adds the placeholder before the native ad reports back, all is well, and when it adds it later, the listener finds null. The app can avoid this by ordering its own calls carefully, but this class holds both the placeholder and the native ad, so it is the natural place to offer the wait.

I make it opt-in. Some callers may deliberately render first and add the view only afterwards, and making them wait would change the timing they get today. With renderOnAttach left at false, render() still reaches expressAd.render() in the same call. The setter belongs on this class next to its other methods, because the NativeExpressAd interface lives elsewhere and widening it would affect other implementers. The cost is that callers need the concrete type to turn the option on.

The condition for waiting is getParent() == null, not the absence of a window. A placeholder that already has a parent has a destination, so there is nothing to wait for even if the container is not on screen yet. For the wake-up I use the platform's attach-state listener, because a plain View offers no callback for merely gaining a parent. So if the app adds the placeholder to a container that is itself still off screen, a waiting render starts only when that container reaches a window. That is later than strictly necessary, but the parent is certain to be there.

I don't want to call the native render directly from onViewAttachedToWindow. That callback can run while a ViewGroup is still walking its children, and a render that reported back synchronously could lead the listener to swap views in that same container. Posting the render to the placeholder lets the attach pass finish first. The post opens a small gap in which the placeholder may be detached again, so the detach callback removes the posted runnable. The attach listener stays registered in that case, and the render waits for the next attach.

Two sequences show the difference. With the option on and no parent, calling render() twice and then adding the placeholder to a visible container gives two native renders today, both begun while getParent() is null. With the new lines it gives none until the attach and then exactly one, because render() first clears anything already waiting. With the option off, the same two calls still give two immediate native renders.

destroy() needs the same clearing. Otherwise an app that destroys the ad and only then attaches the placeholder would start a render on a destroyed native ad. Cancelling before expressAd.destroy() closes that, and when nothing is waiting the removals do nothing. A render() made while a posted one is pending also cancels it and, since the placeholder has a parent by then, renders immediately. Changing the option affects only later render() calls; one that is already waiting keeps waiting.

The tests should count render() calls on a fake native ad. They should pin down immediate rendering by default, immediate rendering with the option on when a parent exists, and a single render after attach however many times it was requested. They should also cover no render when destroy() comes before the attach, and a render that survives a detach that happens before the posted runnable runs. The class comment says render is simply passed on, so it has to mention the waiting case too.

@@ -3,8 +3,9 @@
  * constructor connects the given CSJNativeExpressListener to the native ad's interaction events.
  * It also creates a new empty View in the native express view's Context; getExpressAdView returns
  * this placeholder rather than the native view, and getParent reports the placeholder's parent.
- * render and destroy are passed to the native ad, while title, description, pattern type and eCPM
- * return fixed values.
+ * render and destroy are passed to the native ad; with setRenderOnAttach(true), a render asked for
+ * while the placeholder has no parent waits until it is attached to a window. Title, description,
+ * pattern type and eCPM return fixed values.
  */
 package com.mob.ad.plugins.five.nativ;
 
@@ -24,6 +25,28 @@
     private TTNativeExpressAd expressAd;
     private CSJNativeExpressListener csjDelegate;
     private PlatformInfo sdkAdInfo;
+    private boolean renderOnAttach;
+    
+    private final Runnable waitingRender = new Runnable() {
+        @Override
+        public void run() {
+            cancelWaitingRender();
+            expressAd.render();
+        }
+    };
+    
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the container has finished attaching its children first.
+            view.post(waitingRender);
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(waitingRender);
+        }
+    };
     
     public CSJNativeExpressAd(PlatformInfo platformInfo,TTNativeExpressAd expressAd, CSJNativeExpressListener csjDelegate) {
         this.sdkAdInfo = platformInfo;
@@ -39,7 +62,13 @@
     
     @Override
     public void destroy() {
+        cancelWaitingRender();
         expressAd.destroy();
+    }
+    
+    private void cancelWaitingRender() {
+        expressAdView.removeOnAttachStateChangeListener(attachListener);
+        expressAdView.removeCallbacks(waitingRender);
     }
     
     @Override
@@ -98,6 +127,12 @@
     
     @Override
     public void render() {
+        // At most one render waits for the placeholder at any time.
+        cancelWaitingRender();
+        if (renderOnAttach && getParent()==null){
+            expressAdView.addOnAttachStateChangeListener(attachListener);
+            return;
+        }
         // Rendering is done by the native ad and does not touch the placeholder view.
         expressAd.render();
     }
@@ -110,4 +145,12 @@
         // Only stored here; native events go to the listener given to the constructor.
         this.interactionListener = interactionListener;
     }
+    
+    /**
+     * When true, later render() calls made while the placeholder has no parent wait until it is
+     * attached to a window. The default is false: render at once.
+     */
+    public void setRenderOnAttach(boolean renderOnAttach) {
+        this.renderOnAttach = renderOnAttach;
+    }
 }
